Once an address has been scanned and the phone step is showing, the screen still holds the camera, and starts it and the scan animation again on every return. Free the camera as soon as scanning is over and make coming back, say after reading the code, cheap.

When a non-empty address arrives, the scan callback hides zxingContainer and shows telLayout, but nothing there tells qrView to stop. onStart then calls requestCameraPermission, startCamera and showScanRect without asking which step is on screen, and onResume always calls startSpot. A user who leaves the phone step to read a verification code and comes back therefore pays for a camera start and a scan animation behind a hidden container. Opening a camera is probably the most expensive thing on that return path, and it happens on the main thread.

I stop the camera and the spot right where the phone form becomes visible, and let onStart and onResume do their scanner work only while address is empty. A separate boolean for the step would also work, but the callback already uses a non-empty address as its condition for moving on, so a second field could only drift from it. Guarding the lifecycle methods alone would leave the camera held until the user first leaves. Stopping it in the callback alone would be undone by the next onStart. startSpot needs the same guard, because it may well start the camera itself.

With address null, both versions request permission, start the camera, show the rectangle and start the spot. With address "abc", the present onStart and onResume do all of that again, while the new ones go no further than their super calls. One visible consequence is that a user who still lacks a permission is no longer prompted on returning after the scan. That is right, since nothing left on this screen scans, and a late grant has no camera to start.

A permission answer that arrives after a scan has already succeeded is a separate path and still has to be checked; this change does not cover it. I also need to confirm that stopping qrView again when the screen is left is harmless, which it probably is. A test with a fake scanner view should pin down that an accepted address stops camera and spot once, that a later start and resume leave them off, and that an empty address keeps scanning through the same sequence.

@@ -408,11 +408,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera is started here even while the permission request is still pending;
-        // onPermissionsGranted starts it again once the camera is allowed.
-        requestCameraPermission();
-        qrView.startCamera();
-        qrView.showScanRect();
+        // Once an address has been scanned the scanner is hidden, so the camera stays off.
+        if (TextUtils.isEmpty(address)) {
+            // The camera is started here even while the permission request is still pending;
+            // onPermissionsGranted starts it again once the camera is allowed.
+            requestCameraPermission();
+            qrView.startCamera();
+            qrView.showScanRect();
+        }
     }
 
     @Override
@@ -467,6 +470,10 @@
                 stepImage.setImageResource(R.drawable.extract_coin_two);
                 zxingContainer.setVisibility(View.GONE);
                 telLayout.setVisibility(View.VISIBLE);
+                // The later steps never scan, so the camera is released here and not only when
+                // the screen is left.
+                qrView.stopCamera();
+                qrView.stopSpot();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -481,8 +488,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The scan animation is restarted each time the screen comes back to the foreground.
-        qrView.startSpot();
+        // The scan animation is restarted each time the screen comes back to the foreground with
+        // an address still to be scanned.
+        if (TextUtils.isEmpty(address)) {
+            qrView.startSpot();
+        }
     }
 
     // Called when the camera cannot be opened
